The reader class mixes several styles of control flow, and it is getting hard to follow. Most methods carry a result variable and nest their real work two or three levels deep. The card-presence check and its error handling are written twice. The singleton reference is assigned in two places, and the name pattern is rebuilt on every lookup.

I'd like these methods flattened so each one states its preconditions up front and then does its work. Every public method must return exactly what it returns today, including the odd cases, so callers and tests see no difference.

The methods here follow one pattern almost everywhere. A local result is declared up front, such as isConnected, mNFCCard or name. The useful work is then wrapped in a positive condition, and the local is returned at the end. In connectCard that means three levels: a status check, a try, and then a terminal-and-presence check with a null check on the card inside it. The happy path sits at the deepest indentation. The reasons for returning null or false are spread across closing braces instead of being stated where they are decided.

There is also real duplication. isCardPresent guards on terminal being non-null, calls terminal.isCardPresent(), and logs a CardException and answers false. connectCard writes the same `terminal != null && terminal.isCardPresent()` test inline and relies on its own catch block to log the same kind of failure. Two copies of one rule can drift apart, so I want connectCard to ask isCardPresent() instead.

The singleton is assigned twice. The constructor writes `instance = this`, and getInstance then writes `instance = new SmartCardReader()`. The constructor is private and only getInstance calls it, so the first assignment does nothing the second does not already do. I empty the constructor and leave getInstance as the single place that sets instance and calls init. The order is unchanged: instance is set before init runs.

getTerminalName compiles the same `\\[(.*?)\\]` pattern on every call. That is a fixed pattern, so I hoist it into a private static final field next to LIBRARY_PATHS. The method then guards early. With no terminal it returns null. With a null or empty name it returns that name as is. Otherwise it runs the matcher loop. The matcher is built from the original name before the loop overwrites name, exactly as today, so the last bracket group still wins. For "Reader [Model A] 00 [Slot 1]" the present code gives "Slot 1", and so do the new lines. A name with no brackets, such as "Desk Reader 3700", comes back whole in both. An empty name returns "" in both, because the old code skipped the matcher and returned name unchanged.

selectTerminal needs the most care. The condition today is `terminals != null && !terminals.isEmpty() && position < terminals.size()`. I considered dropping the isEmpty test, since for a non-negative position `position < 0` is already false on an empty list. That would change one case. With an empty list and position -1, the present code returns false because isEmpty short-circuits. Without the test, the code would go on to terminals.get(-1) and throw. So the inverted guard keeps all three parts: `terminals == null || terminals.isEmpty() || position >= terminals.size()` returns false. After that the terminal is stored, handed to CardTerminalDrivers, and true is returned. A negative position on a non-empty list still reaches List.get and throws, which the existing comment documents, so that comment stays accurate and stays put.

isCardPresent and disconnectCard become guard-first. isCardPresent returns false when terminal is null and otherwise keeps its try and catch unchanged. disconnectCard returns when card is null and otherwise disconnects with false and logs a CardException. It still does not clear the card field, and the comment saying so remains true. Calling disconnectCard twice still calls disconnect twice on the same Card.

In connectCard the status check and the presence check merge into one guard: `status != ReaderStatus.OK || !isCardPresent()` returns null. Because of short-circuiting, isCardPresent() is only consulted when the status is OK. The old code had the same order, with the status test outside the try. isCardPresent() returns false for a null terminal, so once past the guard the terminal is known to be non-null. The class is not written for concurrent use, so I don't guard against a terminal swapped in between.

One detail in connectCard matters for compilation. I keep `new NFCCard(card)` inside the try, next to `terminal.connect("*")`. In the present code both sit in the try, and the NFCCard constructor may well declare CardException. Moving it out could stop the file compiling, and nothing is gained by taking that risk. Inside the try, a non-null card returns the wrapper directly. A null card falls through to the final `return null`, as does a logged exception.

The logging behaviour of connectCard shifts slightly in where it happens, not in what happens. Today, if terminal.isCardPresent() throws inside connectCard, connectCard's own catch logs it and the method returns null. In the new flow, isCardPresent() catches and logs that same exception through ErrorLogger.log and returns false, and connectCard returns null. One log entry and a null result, as before. A CardException from connect still leaves the card field untouched, because the assignment never completes, and the result is null.

I rewrite connectCard's comment to match the flattened shape. It now lists the three reasons for a null result: a status other than OK, no card present, or a CardException. It also keeps the note that "*" accepts any available protocol and that the card is kept for disconnectCard.

init gets the same treatment. When TerminalFactory.getDefault() yields null, status becomes ERROR_FACTORY and the method returns. Otherwise the terminal listing runs at the top level of the method instead of inside an else. Status is still reset to OK first. The library property is still set before the factory is obtained. A CardException from the listing still logs, sets ERROR_TERMINAL, and leaves terminals as an earlier call left it, so that comment stays valid too.

I leave loadNativeLibrary alone. Its loop with a break is already flat and has no result variable or duplication to remove, so touching it would add noise and no clarity. I also leave getters, isUtrustReader and the status enum untouched. Every public signature keeps its name and types, so the main program's flow still compiles and behaves the same. That flow is getInstance, getStatus, getTerminals, selectTerminal(0), getTerminalName, isUtrustReader, isCardPresent, connectCard and disconnectCard.

Tests should pin down the cases the guards could easily get wrong. selectTerminal with an empty terminal list should return false both for 0 and for -1. An index equal to the list size should return false, and terminal should stay at its previous value. connectCard should return null when the status is not OK, even if a card is present. It should also return null when no card is present, which the existing test already asserts. getTerminalName should return the last bracket group for a name with two groups and the whole string for a name without brackets. Beyond those, the existing assertions on status, terminal count, name and reinitialize should pass unchanged, since none of their results move.

@@ -44,8 +44,10 @@
             "/usr/lib/arm-linux-gnueabihf/libpcsclite.so.1"
     };
 
+    // Captures the text inside one pair of square brackets in a terminal name.
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\[(.*?)\\]");
+
     private SmartCardReader() {
-        instance = this;
     }
 
     public static synchronized SmartCardReader getInstance() {
@@ -73,74 +75,72 @@
     }
 
     public boolean selectTerminal(int position) {
-        boolean isConnected = false;
         // position must not be negative, or List.get throws; an index past the end returns false.
         // True only means a terminal was chosen and handed to CardTerminalDrivers, not that a card
         // is connected.
-        if (terminals != null && !terminals.isEmpty() && position < terminals.size()) {
-            terminal = terminals.get(position);
-            CardTerminalDrivers.getInstance().setTerminal(terminal);
-            isConnected = true;
+        if (terminals == null || terminals.isEmpty() || position >= terminals.size()) {
+            return false;
         }
-        return isConnected;
+        terminal = terminals.get(position);
+        CardTerminalDrivers.getInstance().setTerminal(terminal);
+        return true;
     }
 
     public boolean isCardPresent() {
-        if (terminal != null) {
-            try {
-                return terminal.isCardPresent();
-            } catch (CardException e) {
-                ErrorLogger.log(e);
-                return false;
-            }
+        if (terminal == null) {
+            return false;
         }
-        return false;
+        try {
+            return terminal.isCardPresent();
+        } catch (CardException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
     public void disconnectCard() {
-        if (card != null) {
-            try {
-                // Passing false ends the session without resetting the card; the card field is not
-                // cleared.
-                card.disconnect(false);
-            } catch (CardException e) {
-                ErrorLogger.log(e);
-            }
+        if (card == null) {
+            return;
+        }
+        try {
+            // Passing false ends the session without resetting the card; the card field is not
+            // cleared.
+            card.disconnect(false);
+        } catch (CardException e) {
+            ErrorLogger.log(e);
         }
     }
 
     public NFCCard connectCard() {
-        NFCCard mNFCCard = null;
-        if (status == ReaderStatus.OK) {
-            try {
-                // The "*" protocol accepts whichever protocol is available, and the card is kept
-                // for disconnectCard. An absent card or a CardException leaves the result null.
-                if (terminal != null && terminal.isCardPresent()) {
-                    card = terminal.connect("*");
-                    if (card != null) {
-                        mNFCCard = new NFCCard(card);
-                    }
-                }
-            } catch (CardException e) {
-                ErrorLogger.log(e);
+        // The "*" protocol accepts whichever protocol is available, and the card is kept for
+        // disconnectCard. A status other than OK, an absent card or a CardException gives null.
+        if (status != ReaderStatus.OK || !isCardPresent()) {
+            return null;
+        }
+        try {
+            card = terminal.connect("*");
+            if (card != null) {
+                return new NFCCard(card);
             }
+        } catch (CardException e) {
+            ErrorLogger.log(e);
         }
-        return mNFCCard;
+        return null;
     }
 
     public String getTerminalName() {
-        String name = null;
-        if (terminal != null) {
-            name = terminal.getName();
-            if (name != null && !name.isEmpty()) {
-                Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-                Matcher matcher = pattern.matcher(name);
-                // Each match overwrites the last, so "Reader [Model A] 00 [Slot 1]" gives "Slot
-                // 1"; a name without brackets is returned whole.
-                while (matcher.find()) {
-                    name = matcher.group(1);
-                }
-            }
+        if (terminal == null) {
+            return null;
+        }
+        String name = terminal.getName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        Matcher matcher = BRACKETED_PART.matcher(name);
+        // Each match overwrites the last, so "Reader [Model A] 00 [Slot 1]" gives "Slot
+        // 1"; a name without brackets is returned whole.
+        while (matcher.find()) {
+            name = matcher.group(1);
         }
         return name;
     }
@@ -165,14 +165,14 @@
 
         if (factory == null) {
             status = ReaderStatus.ERROR_FACTORY;
-        } else {
-            try {
-                terminals = factory.terminals().list();
-            } catch (CardException e) {
-                // terminals keeps whatever an earlier call left, possibly null.
-                ErrorLogger.log(e);
-                status = ReaderStatus.ERROR_TERMINAL;
-            }
+            return;
+        }
+        try {
+            terminals = factory.terminals().list();
+        } catch (CardException e) {
+            // terminals keeps whatever an earlier call left, possibly null.
+            ErrorLogger.log(e);
+            status = ReaderStatus.ERROR_TERMINAL;
         }
     }
 
